When a share request arrives, the main screen downloads the thumbnail first and opens the share only when that download ends. With a slow image the user cannot back out in between. The back key only shows the exit prompt or leaves the app, and the share still pops up later.

While one or more shares are waiting for their thumbnail, a back press should cancel them all and briefly tell the user so. That press must not count towards exiting: the next one shows the exit prompt as usual. Shares nobody cancels must open as they do today.

The observer on `JConstant.revertRyShare` starts a thumbnail download for each `ShareWxBean`, and `shareWeb` runs only from the callbacks of that download. `onNext` passes the scaled bitmap, while `onError` passes null so that the bundled icon is used. Either way the share opens, and nothing between the request and the callback gives the user a say in it.

The back key is the natural way to say "never mind", but `onKeyDown` knows nothing about the download. Its back branch goes straight to the exit timing. Suppose a request arrives at 0 s, the image takes 5 s and the user presses back at 2 s with no earlier prompt. Under the present lines that press shows the exit prompt, and the share still opens at 5 s. If the user presses again 1.5 s after the prompt, the app exits, which is not what someone trying to stop a share wants.

What is missing is a record of the shares that are still in flight. I keep a list called `pendingShares`, with one small `PendingShare` object per request. The object is added before `HttpUtils.downloadBitmap` is called, so a callback that arrives immediately still finds its entry. Both callbacks then go through `finishShare`, which removes the entry and calls `shareWeb` only if the entry has not been cancelled.

Aborting the download itself would be the other obvious route. The call to `downloadBitmap` does not keep any handle that I could cancel, and I do not want to assume that one exists. Ignoring the late result gives the user the same outcome. The cost is that the image is still fetched and, on success, scaled once for nothing, which is acceptable for a 200x200 thumbnail.

I also considered one nullable field holding the latest request. That would force a decision about a second request arriving during the first download, and the simple answer would silently drop the first one. Today each request gets its own callbacks and therefore its own share. A list preserves that, and a back press cancels everything that is waiting, because the user has no way to point at one of several invisible downloads.

Each entry carries a `cancelled` flag, although membership in the list could have served as the test. With membership alone, a second callback for the same request would find its entry gone and be ignored. If the network layer reports an exception thrown in `onNext` through `onError`, which is probably how it behaves, today's fallback to the bundled icon would be lost in that case. With the flag, an uncancelled request still reaches `shareWeb` from every callback, exactly as it does now.

In `onKeyDown` the cancellation comes before `now` is read. If `cancelPendingShares` returns true, the user sees a short toast, `mPreTime` goes back to 0 and the method returns false, in line with the other key results. The reset matters when a prompt came just before the request. Take a prompt at 10.0 s, a request at 10.5 s, and back presses at 11.0 s and 11.5 s. Without the reset, the press at 11.5 s falls within 2000 ms of the prompt and exits. With the reset, 11.0 s cancels the share and 11.5 s shows the prompt again. The comment on `mPreTime` says that it is 0 until the first press, so it has to mention the cancellation too, and the file header should describe the new path.

Some limits remain. If a download never reports success or failure, its entry stays in the list, and one later back press reports a cancelled share before the exit prompt works again. That is harmless and clears itself. The list belongs to the activity instance, so a share started before the activity is recreated cannot be cancelled from the new instance and opens as it does today. `BuildingSelectedFragment` starts `MainActivity` with a plain intent, and nothing here changes what that start needs.

The list and the flag are not synchronised. The key handler runs on the main thread, and the download callbacks probably do as well, since they call `shareWeb` directly. That should be checked in `HttpUtils` before merging, because callbacks on a worker thread could race with `clear`.

A test should hold the download callback back and release it by hand. A back press followed by `onNext` must produce no share, and the same goes for `onError`. Without a back press, `onNext` must share with the scaled bitmap and `onError` with null. Two waiting requests must both disappear after one press, and a request made after that press must still open. Finally, the press after a cancellation must show the exit prompt even if an earlier prompt was less than 2000 ms ago.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home fragment and a watermark, and turns share requests posted on the event bus into
  * web shares. initView registers the web-share bridge and observes revertRyShare. Each ShareWxBean
- * triggers a bitmap download, and both the success and the error path end in shareWeb, which falls
- * back to a bundled icon for the thumbnail. onKeyDown implements a double back-press exit using
- * mPreTime.
+ * triggers a bitmap download, and both the success and the error path end in finishShare. Unless the
+ * share was cancelled, that calls shareWeb, which falls back to a bundled icon for the thumbnail.
+ * onKeyDown cancels the shares still waiting for their thumbnail, if there are any, and otherwise
+ * implements a double back-press exit using mPreTime.
  */
 package com.renlalio.app.friendscloud.app.ui.activity
 
@@ -35,9 +36,18 @@
 class MainActivity : BaseActivity<FieldManageHomeViewModel>() {
     /**
      * Time in milliseconds of the last back press that showed the exit prompt; it is 0 until the
-     * first press.
+     * first such press and again after a back press that cancelled a share.
      */
     private var mPreTime: Long = 0
+
+    /**
+     * Shares whose thumbnail is still being downloaded, one entry per request.
+     */
+    private val pendingShares = mutableListOf<PendingShare>()
+
+    private class PendingShare {
+        var cancelled = false
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,19 +66,22 @@
         // The observer is bound to this activity as its lifecycle owner.
         LiveEventBus.get(JConstant.revertRyShare, ShareWxBean::class.java)
             .observe(this, Observer {
+                // Registered before the download starts, so that every callback finds its entry.
+                val pending = PendingShare()
+                pendingShares.add(pending)
                 HttpUtils.downloadBitmap(
                     it.imageUrl, object : DownLoadResult<Bitmap> {
                         override fun onError(e: Throwable) {
                             // A failed download still shares, passing a null bitmap so shareWeb
                             // uses the bundled icon.
-                            shareWeb(null, it)
+                            finishShare(pending, null, it)
                         }
 
                         override fun onNext(t: Bitmap) {
                             // The downloaded image is scaled to 200x200 before being used as the
                             // thumbnail.
                             val b = Bitmap.createScaledBitmap(t, 200, 200, true)
-                            shareWeb(b, it)
+                            finishShare(pending, b, it)
                         }
 
                         override fun Progress(progress: Int, currentSize: Long, totalSize: Long) {
@@ -91,10 +104,40 @@
         WxShareManager.getInstance().ShareWeb(it.shareAddress, bean)
     }
 
+    /**
+     * Called when the thumbnail download of a share has ended; opens the share unless it was
+     * cancelled in the meantime.
+     */
+    private fun finishShare(pending: PendingShare, result: Bitmap?, request: ShareWxBean) {
+        pendingShares.remove(pending)
+        if (!pending.cancelled) {
+            shareWeb(result, request)
+        }
+    }
+
+    /**
+     * Cancels all shares still waiting for their thumbnail and returns whether there were any.
+     */
+    private fun cancelPendingShares(): Boolean {
+        if (pendingShares.isEmpty()) {
+            return false
+        }
+        pendingShares.forEach { it.cancelled = true }
+        pendingShares.clear()
+        return true
+    }
+
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that cancels a share does not count towards exiting, so the next press
+            // always shows the prompt.
+            if (cancelPendingShares()) {
+                toast("已取消分享")
+                mPreTime = 0
+                return false
+            }
             val now = System.currentTimeMillis()
             // A press more than 2000 ms after the last prompt only shows the prompt again and
             // restarts the window. For example, presses 1.5 s apart exit, while presses 3 s apart
